The browser is asked whether it should pick only folders, but it ignores the request: it always lists files too, and there is no way to choose a folder at all. Choosing a folder always opens it. Parts of the program that need a directory, such as a place to store or read a set of files, cannot use the browser for that.

When folders-only is requested, the browser should list only folders. It should also let the user pick the folder currently shown, and report it to the parent like a file choice. File browsing must behave exactly as it does now.

Today `open` takes a `foldersOnly` argument but then writes `this.foldersOnly = false`, and a comment says so outright. The rendering half of the feature already exists. In state 2, `run` appends the non-slash entries only under `if (!foldersOnly)`. So if the flag were honoured, the list would already show folders only. What is missing is the other half: a way to say "this folder is my answer". `commandAction` treats every item ending in "/" other than "../" as something to enter, so `selectCommand` on such a folder always leads to `load(selectedPath)` and never reaches the parent.

I don't want to change what `selectCommand` means on a folder item. Doing that would break file mode, where selecting "pics/" must open it, and a test chooses "pics/" with `selectCommand` and expects exactly that. Adding a pseudo-entry such as "./" to the entries vector would also work. But it would mix a fake item into data read from the file system, and `run` would need special cases in both passes. A separate screen command for "choose this folder" is cleaner and keeps the list contents honest.

So the plan has three parts. First, `open` stores the real `foldersOnly`. Second, a private `thisFolderCommand` ("Эта папка") is added to the list in folder mode and removed otherwise. Third, `commandAction` gains a branch for it. The branch sets `selectedPath` to the current `path` and forwards `selectCommand` to the parent, the same command a file choice produces. Reusing `selectCommand` matters because the parent already compares against `FileBrowser.selectCommand` and then calls `getSelectedPath`. A folder-picking caller therefore needs nothing new, and the new command can stay private.

Removing the command in file mode matters because a `FileBrowser` could be opened once in folder mode and later in file mode. MIDP's `removeCommand` does nothing when the command is not on the displayable. For the existing caller, which passes `false`, the visible command set stays exactly `selectCommand` and `cancelCommand`.

The first edge case is the root view. When `path` is "/", the list holds file system roots, and "/" on its own is not a folder anyone can open as a file URL. Choosing it there should do nothing. A user who wants a root picks it from the list, which loads "/CFCard/", and then chooses that folder.

The second edge case is a load in progress. `load` assigns `this.path` before starting the thread. While `state == 1`, `path` already names the folder being read, but the screen still shows the previous one. Choosing "this folder" at that moment would report a folder the user has not seen yet, so the branch also ignores the command while `state == 1`. This matches how `load` itself ignores repeated taps during a read.

An example in folder mode: open with `foldersOnly` true and walk to "/CFCard/photos/". Today the list there shows "../" and the subfolders, then every file, because the flag was forced off. Pressing select on "photos/" one level up could only enter it. Under the new lines, the list at "/CFCard/photos/" shows "../" and subfolders only. Pressing "Эта папка" sets `selectedPath` to "/CFCard/photos/", and the parent receives `selectCommand`. The selected path ends with a slash, which tells a caller it is a folder.

An example in file mode: the existing caller opens with `false`, walks into "pics/", and selects "pic.png". `selectedPath` becomes "/…/pics/pic.png" and the parent gets `selectCommand`, as now. No extra command appears, so nothing in that flow changes.

Some comments become false and need mending. The one in `open` about the field always being false must go. The note at the top of `commandAction` should say that a chosen folder also reaches the parent as `selectCommand`. The javadoc of `getSelectedPath` should mention that in folder mode it holds the shown folder, ending in "/". I also give the `foldersOnly` field a short comment, since its meaning now reaches past rendering. Nothing is needed in `run`, since its `!foldersOnly` guard already does the right thing. The `title` argument of `open` stays unused; it is a separate matter.

A test should pin down four things. In folder mode, files are absent from the list. Choosing the folder command at a non-root path forwards `selectCommand` with `getSelectedPath` equal to that path. At "/" the command is a no-op. In file mode, the command is not offered and the existing "pics/" then "pic.png" flow still yields the file path.

@@ -43,10 +43,18 @@
     * sequence keeps the two from overlapping.
     */
    private Vector entries = new Vector();
+   /**
+    * When set, only folders are listed and thisFolderCommand lets the user pick the folder shown.
+    */
    private boolean foldersOnly;
    
    public static final Command selectCommand = new Command("Выбрать", Command.SCREEN, 1);
    public static final Command cancelCommand = new Command("Отмена", Command.CANCEL, 2);
+   /**
+    * Offered only in folder mode; picks the folder being shown and reaches the parent as
+    * selectCommand.
+    */
+   private static final Command thisFolderCommand = new Command("Эта папка", Command.SCREEN, 3);
    
    // various member variables
    private Display display;
@@ -64,9 +72,13 @@
    {
       this.display = display;
       this.parentListener = parentListener;
-      // Files are listed alongside folders whatever foldersOnly argument is passed, since the
-      // field is set to false here.
-      this.foldersOnly = false;
+      // Files are listed alongside folders unless foldersOnly is set; in that mode only folders
+      // are shown and the folder being shown can be picked with thisFolderCommand.
+      this.foldersOnly = foldersOnly;
+      if (foldersOnly)
+         list.addCommand(thisFolderCommand);
+      else
+         list.removeCommand(thisFolderCommand);
       
       String root = "/";
       
@@ -175,8 +187,8 @@
    
    public final void commandAction(Command c, Displayable d)
    {
-      // A chosen file reaches the parent as selectCommand, never as List.SELECT_COMMAND, so the
-      // parent compares against this class's static command.
+      // A chosen file, or in folder mode a chosen folder, reaches the parent as selectCommand,
+      // never as List.SELECT_COMMAND, so the parent compares against this class's static command.
       if (c == selectCommand || c == List.SELECT_COMMAND)
       {
          int index = list.getSelectedIndex();
@@ -208,13 +220,24 @@
          else if (parentListener != null)
             parentListener.commandAction(selectCommand, d);
       }
+      else if (c == thisFolderCommand)
+      {
+         // The root view lists file system roots and is no folder of its own, and while a load
+         // runs path already names a folder that is not on screen yet.
+         if (state == 1 || path.equals("/"))
+            return;
+         
+         selectedPath = path;
+         if (parentListener != null)
+            parentListener.commandAction(selectCommand, d);
+      }
       else if (c == cancelCommand)
          parentListener.commandAction(c, d);
    }
    
    /**
-    * Holds the last item chosen, path plus name, and is what the parent reads after receiving
-    * selectCommand.
+    * Holds the last item chosen, path plus name, or in folder mode the folder shown, ending with
+    * "/"; it is what the parent reads after receiving selectCommand.
     */
    final public String getSelectedPath()
    {
